The details section of the flight search form has no way to say that something is wrong with it. If the traveler count is rejected, or a filter cannot be applied, the caller can only put the message somewhere else on the form, away from the control it concerns. Let callers optionally supply an error message for the traveler summary and for each of the two filters. Each message should appear directly below its control, look like an error and be available to screen readers. A blank message, or one for an unavailable filter, shows nothing. Existing calls must keep working unchanged.

DetailsSection takes values and callbacks, and it draws PaxSummary and up to two CheckboxFilter items from them. Every parameter except modifier describes either a current value, the availability of a control or a callback. None of them can carry a problem. The composable keeps no state and does not validate anything, so it cannot discover an error by itself either. A caller that rejects a traveler count or a filter has nowhere to put the explanation inside this section.

A caller cannot work around this neatly from outside. The modifier parameter affects the section as a whole, and there is no slot between the summary and the filters. A message drawn above or below the section is therefore separated from the control it belongs to. With both filters available, a message under the section sits next to the nonstop filter even when it is about the traveler count.

I want three optional messages, one each for the summary, the basic fares filter and the nonstop filter. They are nullable strings supplied by the caller, because the caller is the one that knows which rule failed. One alternative is to check paxCount here, for example with a require call, but that turns a form problem into a crash, and this code has no limit to check against. Another is a single message for the whole section, but that loses the link to the control, which is the point of the change. Text also has to come from the caller because any fixed wording here would need a new string resource and would still be a guess.

The new parameters are paxError, includeBasicFaresFilterError and directFlightsFilterError, and all default to null. I place them after modifier, although modifier is currently last, so that a call passing its arguments by position still binds each one to the same parameter. Calls with named arguments are unaffected in any case. With the defaults in place, no message is drawn and the section emits the same children as it does now.

Take a paxCount of 12 that the caller does not accept. Today PaxSummary gets the plural text for 12 and nothing follows it except the filters, so the section looks the same as it does for a valid count. With paxError set to "Choose at most 9 travelers", the summary is still drawn with the text for 12, and that sentence follows directly below it in the error colour. When the caller goes back to null, the message disappears and its spacing goes with it.

The filter messages belong inside the existing availability conditions. If isDirectFlightsFilterAvailable is false and directFlightsFilterError is "No nonstop flights on this route", nothing is drawn, because a complaint about a control that is not there would only confuse the user. This follows the rule that already applies to the checked value and the callback of an unavailable filter. The comment that states the rule has to mention the message as well, and the description at the top of the file has to mention messages too. The traveler message has no such condition: it is drawn even when editPaxEnabled is false, since the user still needs to know why the count is a problem.

All three places need the same presentation, so one small private composable, DetailsErrorText, draws it. It returns early for a null or blank message, which means that an empty string does not leave an empty line with bottom padding in the form. For the look I use the error colour and the caption style from MaterialTheme, which comes from the same Material library as Text. The spacing is NARROW_MARGIN, like the other items in the section.

Colour alone does not help someone who uses a screen reader. The message may also appear while focus is still on the control that caused it. I therefore mark the message as a polite live region, which lets accessibility services announce it without interrupting what they are currently saying. I considered attaching error semantics to the controls themselves, but that depends on how PaxSummary and CheckboxFilter apply the modifier they receive, which would still have to be checked.

A Compose UI test should pin down a few cases. Without any messages, only the existing items exist. With paxError set, its text exists and lies below the summary and above the filters. With a filter message set, the text exists while that filter is available and does not exist once it is unavailable. A message of only spaces should add no node. Finally, a message that changes from a text to null across a recomposition should disappear, because the section remembers nothing between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the details part of a flight search form: a heading, a traveler summary and up to two
- * optional checkbox filters, each with bottom spacing. It keeps no state of its own: the caller
- * passes in the current values and gets changes back through the callbacks, so it must recompose
+ * optional checkbox filters, each with bottom spacing. The summary and each filter can be followed
+ * by an error message from the caller. It keeps no state of its own: the caller passes in the
+ * current values and messages and gets changes back through the callbacks, so it must recompose
  * with the new values.
  */
 package com.eldevan.air.search.search.components
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.eldevan.air.search.R
 import com.eldevan.compose.dimens.NARROW_MARGIN
@@ -31,7 +36,12 @@
     isIncludeBasicFaresFilterAvailable: Boolean,
     isIncludeBasicFaresFilterChecked: Boolean,
     onIncludeBasicFaresFilterCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Messages for problems the caller found, each drawn directly below its control. They come
+    // after modifier so that calls with positional arguments keep their meaning.
+    paxError: String? = null,
+    includeBasicFaresFilterError: String? = null,
+    directFlightsFilterError: String? = null
 ) {
     // The caller's modifier applies only to this Column, and each child starts from a fresh
     // Modifier, so outer padding is not repeated inside.
@@ -54,10 +64,12 @@
             onClick = onPaxClick,
             enabled = editPaxEnabled
         )
+        // Shown even when editing is disabled: the user still needs to know what is wrong.
+        DetailsErrorText(message = paxError)
 
         // The basic fares checkbox always comes before the nonstop one, whatever the parameter
-        // order. When a filter is unavailable, nothing is drawn and its checked value and callback
-        // go unused.
+        // order. When a filter is unavailable, nothing is drawn and its checked value, callback
+        // and error message go unused.
         if (isIncludeBasicFaresFilterAvailable) {
             CheckboxFilter(
                 text = stringResource(R.string.include_basic_fares_filter),
@@ -65,6 +77,7 @@
                 onCheckedChange = onIncludeBasicFaresFilterCheckedChange,
                 modifier = Modifier.padding(bottom = NARROW_MARGIN)
             )
+            DetailsErrorText(message = includeBasicFaresFilterError)
         }
 
         if (isDirectFlightsFilterAvailable) {
@@ -74,6 +87,24 @@
                 onCheckedChange = onDirectFlightsFilterCheckedChange,
                 modifier = Modifier.padding(bottom = NARROW_MARGIN)
             )
+            DetailsErrorText(message = directFlightsFilterError)
         }
     }
 }
+
+// Draws nothing for a null or blank message, so a control without a problem takes no extra space.
+@Composable
+private fun DetailsErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    // Focus may still be on the control that caused the error, so the message is a live region
+    // that accessibility services can announce without being focused.
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .padding(bottom = NARROW_MARGIN)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
